When a badge has to wrap its target in an extra frame, that frame is never taken away again. Moving the badge to another view, or clearing its target, leaves the old target inside a frame that no longer serves anything. Its parent and layout params then stay different from what the screen set up, and each move can leave another frame behind. Once the last badge has left, the target should be back in its original parent, at the same position and with its own layout params. Targets that still carry a badge must stay as they are.

The badge can only sit over a target inside a FrameLayout, so when the target's parent is something else, setTargetView creates a container, gives it the target's index and layout params, and puts the target and the badge inside. That half works. The other half is missing: at the top of setTargetView the badge removes itself from its parent and does nothing more. If that parent is a container made for an earlier target, the container stays in the hierarchy with only the old target in it.

Take a LinearLayout with children A, B and C, and a badge set on B and then on C. Under the present lines the first call turns the layout into A, frame(B, badge), C. The second call gives A, frame(B), frame(C, badge), and passing null afterwards gives A, frame(B), frame(C). Nothing is marked any more, yet two views sit one level deeper than the screen built them. With the new lines the second call gives A, B, frame(C, badge), and null brings back A, B, C.

The depth is the smaller cost. While wrapped, B holds FrameLayout params and the LinearLayout's params belong to the frame. Screen code that casts B's params back to the LinearLayout type fails, and looking B up with indexOfChild on the LinearLayout gives -1. Hiding B does not hide the frame either, so a frame with a fixed size or a weight keeps its space. Those are effects a screen may accept while a badge is there, but not after it has gone.

The simplest remedy is a field on the badge that remembers the container it made. I decide against that because two badges can share one target: the second finds the target already in a FrameLayout and joins it. If the first badge owned the container and left first, it would either pull the frame away from under the second or leave it with no owner to clean it up. Knowledge of the wrapper belongs to the wrapper, so I make it a small private FrameLayout subclass, BadgeContainer, which remembers its target. Any badge leaving one can ask it to unwrap, whichever badge created it. The type also tells our frame apart from a FrameLayout the screen itself declared, which must never be dissolved.

The unwrap method goes ahead only when exactly one child is left, that child is the remembered target, and the container still has a ViewGroup as parent. With two badges on B, the first departure leaves B and the other badge, so the count is 2 and the frame stays; the second departure leaves B alone and the frame goes. If screen code has put another view into the frame, or has taken the target out, the frame is left alone as it is today. That is cautious, but guessing what someone else's view is doing there would be worse.

For the restore itself I read the index and layout params from the container at that moment instead of saving them when wrapping. Siblings may have been inserted or removed in the meantime, and the container's current index accounts for that, where a stored number would not. The same holds for params the screen has since changed on the container. The order matters: the target has to leave the container before it can join the parent, and the container has to leave the parent before the target takes over its index, otherwise the parent briefly holds both.

Setting the same target again needs care. If the badge unwrapped every time, a repeated setTargetView(B) would take B out of its frame and then wrap it again in a fresh one. The tree would look the same at the end, but B would be detached from the window and attached again for nothing, and could lose focus on the way. So unwrapping is skipped when the new target's parent is the very container the badge has just left. In that case the badge simply goes back into it, as it does now.

The unwrapping happens before the new target's parent is examined. This matters when old and new target share a parent, as B and C do: B takes exactly the slot its frame had, so C's index is settled by the time C is wrapped. It also keeps the null case simple, since the unwrapping is done before the early return.

For existing use, MessageCenterActivity creates one badge, sets tabLayout as its target once, and then sets gravity, margin and count. That badge has no parent when the call comes, so the new branch does not run, and a wrapper built there has the same structure as before, only with a more specific type. What a caller can notice is that after a badge moves or is cleared, the old target's parent is the screen's own layout again and not a frame. Code that kept a reference to the frame would be surprised, though that is probably rare.

A test should build the A, B, C layout, record B's index and params object, and check that both return after the badge moves to C and after setTargetView(null). It should also put two badges on B and check that the frame survives the first departure and disappears on the second. Two more cases are worth pinning: setting B twice keeps the same container instance, and a FrameLayout supplied by the screen remains the target's parent after the badge leaves.

@@ -1,8 +1,9 @@
 /*
  * Styles itself as white text on a red rounded background, anchored top-end, and starts hidden.
- * setTargetView places it over a target, and setBadgeCount shows or hides it. The gravity and
- * margin setters edit the FrameLayout params set here, so they rely on the badge still holding
- * FrameLayout params.
+ * setTargetView places it over a target, and setBadgeCount shows or hides it. BadgeContainer is
+ * the frame put around a target when one is needed, and it is taken away after its last badge.
+ * The gravity and margin setters edit the FrameLayout params set here, so they rely on the badge
+ * still holding FrameLayout params.
  */
 package com.welbefen.lib.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A small red count drawn over a target view. The badge sits in a FrameLayout with the target,
- * wrapping the target in one when its parent is not a FrameLayout; a count of 0 hides it.
+ * wrapping the target in one when its parent is not a FrameLayout; a count of 0 hides it. When the
+ * last badge leaves such a wrapper, the target returns to its own parent.
  */
 public class BadgeView extends TextView {
 
@@ -39,10 +41,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the badge to the given target, or takes it off its current one when target is null.
+     */
     public void setTargetView(View target) {
         // Detaches from any earlier target first, so one badge marks one view at a time.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup previous = (ViewGroup) getParent();
+        if (previous != null) {
+            previous.removeView(this);
+            // Setting the same target again keeps its wrapper, so the target is not moved twice.
+            boolean sameTarget = target != null && target.getParent() == previous;
+            if (previous instanceof BadgeContainer && !sameTarget) {
+                ((BadgeContainer) previous).unwrap();
+            }
         }
         if (target == null) {
             return;
@@ -58,7 +69,7 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             // The target must leave its parent before it can join the container.
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,4 +103,34 @@
         // Scales by display density and truncates; 9 dp at density 2.0 gives 18 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The frame a badge puts around its target. Its own type tells it apart from a FrameLayout that
+     * belongs to the screen, and all badges on the target share it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Puts the target back in this frame's place, unless anything else still sits in the frame.
+         */
+        void unwrap() {
+            if (getChildCount() != 1 || getChildAt(0) != target || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            // Read now, not when wrapping, as siblings may have come or gone since.
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
+        }
+    }
 }
